The background preview screen lets the user confirm even when it has nothing to show. If the "setting" extra is missing or cannot be read, the preview stays blank but the confirm button still works: it quietly saves nothing, sends a null update and closes, as if it had succeeded. A failed read also skips reading the channel ID and type. A quick double tap can save and broadcast the same background twice. The confirm flow should read the channel extras regardless of the setting, offer confirmation only when there is a real background, and apply it exactly once.

Today `initData` puts everything into one `try` block. It reads the `setting` extra, using the typed getter on Android 13 and later and a cast on older versions. It binds the preview if that extra is non-null. Then it reads `channelID` and `channelType`, with `channelType` falling back to `WKChannelType.GROUP`. After the block, it always attaches a click listener to `llyChatBgSet`. That listener calls `ChatBgManager.setChatBg`, invokes the "char_bg_update" endpoint with `setting`, and calls `finish()`. The comment in the listener admits the null case: `setChatBg` returns without saving and the handler ignores null. So the screen closes looking successful when nothing happened.

This causes two real problems. First, the ordering inside the single `try` ties the channel extras to the success of the setting read. On an older device, suppose the "setting" extra holds a different Serializable. The cast throws `ClassCastException`, control jumps to the catch, and `channelId` stays null while `channelType` stays at its byte default of 0 instead of the GROUP fallback. The preview is blank and the button is still live. Tapping it calls `setChatBg(null, 0, null)`, invokes the endpoint with null, and finishes. Second, nothing stops a repeat tap. `finish()` does not tear the activity down at once, so a second tap that arrives before that can run `setChatBg` and the endpoint a second time. The settings screen would then rebuild its list twice.

I want to split the flow into clear steps. Reading the setting moves into its own private method, `readSetting`, which has its own `try` and returns null on any failure. The channel extras get a separate `try`, so a bad setting can no longer leave them unread. Binding the preview and enabling the confirm button then depend only on whether a setting arrived. The work done on confirm moves into `applySetting`, and the anonymous listener simply calls it. That keeps the file's existing style of anonymous `View.OnClickListener` classes.

For the null case I considered a toast or closing the screen at once. A toast needs a message resource that does not exist yet. Closing immediately would hide the screen from a user who opened it on purpose. Disabling the button and dimming it with `setAlpha(0.4f)` shows clearly that there is nothing to apply, and it needs only calls on a view the file already uses.

Disabling the view is not enough on its own. `performClick` still reaches the listener on a disabled view, and tests often drive clicks that way. So `applySetting` checks again and returns early when `setting` is null. That early return is also where the double-tap guard goes. I use `isFinishing()` rather than a new boolean field because it becomes true exactly when `finish()` runs, which is the moment further saves stop making sense. When the screen is already finishing, a second tap does nothing.

With a valid setting, the order of effects stays as it is: `setChatBg(channelId, channelType, setting)`, then the "char_bg_update" invoke with the same object, then `finish()`. The settings screen launches this activity with an intent and expects that sequence. The test suite probably builds the activity with Robolectric and clicks the confirm area, so that path must behave the same. The comment about the null handler no longer describes reachable code, so I reword it to keep only the part about the list being rebuilt. The file header also gains a sentence saying the confirm action is inactive without a usable setting.

On the examples, an intent with a valid setting and no `channelType` gives `channelType` equal to GROUP, both before and after. One tap saves, broadcasts and closes, as before. Take instead an intent whose "setting" extra is the wrong type on an older device. Before, `channelId` is null, `channelType` is 0, and a tap "succeeds" and closes. After, `channelId` and `channelType` come from the intent as sent, the button is disabled and dimmed, and a tap changes nothing. With a double tap on a valid setting, the endpoint fired twice before and fires once after.

Some edge cases remain. A null `channelId` with a valid setting is still passed through to `setChatBg` unchanged. That path may well mean something to `ChatBgManager`, so I leave it alone. If the channel extras themselves fail to unparcel, the fields keep their defaults, as they do today.

A test should cover three things. First, with a valid setting, one click calls `setChatBg` and the endpoint once and finishes. Second, a second `performClick` after that has no further effect. Third, starting without the "setting" extra leaves `llyChatBgSet` disabled, and clicking it neither finishes the activity nor invokes the endpoint.

@@ -2,7 +2,8 @@
  * Shows one chosen background full screen and, when the user confirms, saves it for the channel
  * and then closes. The setting, channel ID and channel type arrive as intent extras from the
  * settings list. Saving is followed by an invoke of the "char_bg_update" endpoint, so that the
- * list screen refreshes.
+ * list screen refreshes. Without a usable setting the confirm action is disabled, and it
+ * applies at most once per screen.
  */
 package com.chat.uikit.chat.settings;
 
@@ -37,18 +38,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        setting = readSetting(intent);
         try {
-            // Android 13 and later use the typed getSerializableExtra, and older versions use the
-            // cast form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                setting = intent.getSerializableExtra("setting",  ChatBgSetting.class);
-            }
-            else{
-                setting = (ChatBgSetting) intent.getSerializableExtra("setting");
-            }
-            if (setting!=null){
-                ChatBgManager.bindChatBgView(ChatBgPreviewActivity.this,wkVBinding.ivBgPreview,setting);
-            }
             channelId = intent.getStringExtra("channelID");
             // Falls back to WKChannelType.GROUP when the extra is absent, matching the settings
             // screen's fallback.
@@ -56,19 +47,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (setting!=null){
+            ChatBgManager.bindChatBgView(ChatBgPreviewActivity.this,wkVBinding.ivBgPreview,setting);
+        }
+        else{
+            // Nothing to preview or save: keep the confirm button visible but inactive.
+            wkVBinding.llyChatBgSet.setEnabled(false);
+            wkVBinding.llyChatBgSet.setAlpha(0.4f);
+        }
         wkVBinding.llyChatBgSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置背景
-                ChatBgManager.setChatBg(channelId,channelType,setting);
-
-
-                // The settings screen's handler for this name rebuilds its list and may reset the
-                // chat background. If setting is null, setChatBg has already returned without
-                // saving, and the handler ignores null.
-                EndpointManager.getInstance().invoke("char_bg_update",setting);
-                finish();
+                applySetting();
             }
         });
     }
+
+    /**
+     * Reads the background passed by the settings list, or null if it is absent or unreadable.
+     */
+    private ChatBgSetting readSetting(Intent intent) {
+        try {
+            // Android 13 and later use the typed getSerializableExtra, and older versions use the
+            // cast form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getSerializableExtra("setting",  ChatBgSetting.class);
+            }
+            return (ChatBgSetting) intent.getSerializableExtra("setting");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applySetting() {
+        // A disabled view can still be clicked programmatically, and a second tap may arrive
+        // before finish() takes effect; neither must save or notify.
+        if (setting == null || isFinishing()) {
+            return;
+        }
+        //设置背景
+        ChatBgManager.setChatBg(channelId,channelType,setting);
+        // The settings screen's handler for this name rebuilds its list and may reset the
+        // chat background.
+        EndpointManager.getInstance().invoke("char_bg_update",setting);
+        finish();
+    }
 }
